The login carousel decodes every slide image at its full stored resolution. A large image, such as a camera-sized photo or an oversized marketing asset, costs far more memory than the screen can show. It can exhaust the heap or be too big for the platform to draw, and either way the sign-on screen fails.

The decoded drawables also ignore the screen density, so they can report the wrong size. Carousel images should be decoded only as large as the screen can use. Images that already fit, and files that fail to decode, should behave exactly as today.

Today the first loop in setCarouselContent calls BitmapFactory.decodeFile(item.getImagePath()) with no options. That produces a bitmap with every stored pixel in the default ARGB_8888 config, four bytes per pixel. Each surviving bitmap is kept on its LoginCarouselContent item and again on its slide model, and the carousel holds all of them at once.

Take an 8000 by 6000 image on a 1080 by 2340 screen. Today that decodes to 192,000,000 bytes for a picture that is never shown wider than a couple of thousand pixels. That is enough to run out of memory on many devices. Even if the allocation succeeds, the platform refuses to draw bitmaps that large and throws during drawing.

Nothing here protects against this, because the only check is whether decodeFile returned null. So a single badly prepared asset among the carousel content can take down the first screen the user sees.

The second weakness is in the same place. The drawable is built with new BitmapDrawable(bitmap), the deprecated constructor that takes no Resources. That drawable does not know the screen density and computes its intrinsic size as if it were on a baseline-density screen. On a 480 dpi device, a 1200 pixel wide bitmap reports an intrinsic width of 400. Anything that lays out the slide from the drawable's intrinsic size then gets the wrong size. Since I am changing how many pixels the bitmap has, the drawable should also report those pixels faithfully. That means passing the Resources so the target density matches the bitmap's.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the dimensions into outWidth and outHeight and allocates no pixels. From those dimensions I pick an inSampleSize, and the second pass decodes with it.

I keep this in a small private static helper, decodeCarouselBitmap, which returns a Bitmap or null just like decodeFile. That way the existing "null means drop the item" logic and its removal from carouselImages stay unchanged. The sample-size arithmetic goes in a second helper so it can be reasoned about, and tested, on plain integers.

The sampling rule has to avoid making anything visibly worse. I considered comparing width to width and height to height, the common recipe, but it depends on orientation. A landscape photo on a portrait screen would rarely be reduced at all, and a result tuned for portrait would look soft after rotation.

Instead I compare the image's longer side with the screen's longer side, taken from resources.getDisplayMetrics(). I keep halving while the next halving would still leave the longer image side at or above the longer screen side. Because inSampleSize stays a power of two, the decoder can honour it exactly.

This is deliberately conservative: ordinary images are not touched at all. A 1200 by 800 banner, or even a 4032 by 3024 photo, has a longer side below 2340 or not twice it, so the sample size stays 1 and the result matches today's decode. Only images at least twice the screen's long side get reduced. The 8000 by 6000 example gets inSampleSize 2 and decodes to 4000 by 3000, or 48,000,000 bytes, a quarter of before. It also falls under the size the platform is willing to draw.

Failure behaviour must not change. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null straight away, without trying the second pass, and the item is removed from carouselImages as before.

If the display metrics ever report a non-positive size, the sample-size helper returns 1, which falls back to today's full decode rather than dividing into nonsense. The loop's halving cannot overflow, because it stops as soon as the halved side drops below a positive target.

Items without an image path are untouched. They still skip decoding, so the existing comment about them stays true. The inline comment that names BitmapFactory.decodeFile as the source of null is corrected to name the helper, and the class comment now says decoding is downsampled to suit the screen.

To pass Resources to both the decode and the BitmapDrawable constructor, I fetch context.getResources() once before the first loop. The declaration inside the slide-building loop goes, since the content-description lookup can use the same variable. DisplayMetrics needs an import.

Callers see no signature change. The presenter still reads getAdvertCarouselAdapter from the model it holds, and setCarouselContent keeps its parameters and its documented mutation of the list. The only observable differences are that very large images arrive as smaller bitmaps and that drawables report density-correct intrinsic sizes.

A test should pin down the sample-size arithmetic on plain numbers. An 8000 pixel long side against a 2340 target gives 2. A 4032 long side against 2340 gives 1. A 10000 long side against 1200 gives 8. A target of 0 gives 1.

A decode test, run under a test runner that can back BitmapFactory, should check three things. An undecodable path still removes the item from the list. An image at least twice the screen's long side yields a bitmap with half or less of its original long side. A small image yields a bitmap with its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LoginCarouselContent items into the AdvertImageBindingModel slides shown in the
- * login carousel. setCarouselContent decodes each image path and drops items whose decode fails.
+ * login carousel. setCarouselContent decodes each image path, downsampled to suit the screen, and
+ * drops items whose decode fails.
  * It then builds one slide per remaining item with its drawable, position-aware description, link
  * and listener. Finally it notifies binding so the adapter getter is read again and wraps the new
  * array.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -44,19 +46,21 @@
     public void setCarouselContent(ArrayList<LoginCarouselContent> carouselImages, Context context) {
         // Iterate over a copy so entries whose image fails to decode can be removed from the original list
         ArrayList<LoginCarouselContent> listItemsToDelete = new ArrayList<>(carouselImages);
+        Resources resources = context.getResources();
 
         for (LoginCarouselContent item : listItemsToDelete) {
 
             // Items without an image path skip decoding and stay in the list, possibly with no
             // drawable.
             if(item.getImagePath() != null){
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+                Bitmap bitmap = decodeCarouselBitmap(item.getImagePath(), resources);
+                // decodeCarouselBitmap returns null when the file is missing or cannot be
                 // decoded; such items are dropped from the carousel.
                 if (bitmap == null) {
                     carouselImages.remove(item);
                 }else {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    // Tie the drawable to the screen density so its size matches the decoded pixels.
+                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     item.setImageDrawable(drawable);
                 }
             }
@@ -67,7 +71,6 @@
 
         for (int i = 0; i < carouselImages.size(); i++) {
             advertImages[i] = new AdvertImageBindingModel();
-            Resources resources = context.getResources();
             // The position arguments are one-based. For three slides, i = 0 passes 1 and 3, and i
             // = 2 passes 3 and 3.
             String contentDescription = resources.getString(ResourceIds.string.signon_carousel_slide_progress_content_description, (i + 1), carouselImages.size());
@@ -96,4 +99,42 @@
         // adapter over the rebuilt array.
         notifyPropertyChanged(BR.advertCarouselAdapter);
     }
+
+    /**
+     * Decodes the image at imagePath, downsampled by a power of two while its longer side stays at
+     * least as long as the longer side of the screen. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeCarouselBitmap(String imagePath, Resources resources) {
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Longer sides are compared so the slide stays sharp in either orientation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSize = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(imageSize, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps imageSize divided by it at or above targetSize,
+     * or 1 when the image is smaller than twice targetSize or targetSize is not positive.
+     */
+    private static int calculateInSampleSize(int imageSize, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (imageSize / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
